The pressure box can only compare the current pressure with the first hour of the forecast, and one hour is often too short to show a trend. Callers should be able to ask for a later hour by sending latitude, longitude and a whole number of hours ahead in one event. The UI state should say which hour its result belongs to, so it can be labelled. An event with only the two coordinates keeps meaning the next hour. A forecast that ends before the requested hour, or is empty, should give the usual retryable error. Hours below one are rejected with IllegalArgumentException.

The comparison hour is fixed inside getNextPressure. Its success callback casts the result to HourHeightDomain, takes hour.first(), casts that to Hour and resumes with its pressure as a Float. The function receives only latitude and longitude, so nothing a caller sends can influence which hour is read. Pressure usually moves slowly, and a difference over a single hour says little about whether the weather is turning. A reading a few hours out is more useful, and the response already contains a list of hours from which it can be taken.

The second obstacle is the event itself. startLogic begins with event as Pair<*,*> and then casts both members to String. Any other shape fails on that first cast, which the comment on onEvent already states. There is therefore no room for a third value today. The choice of hour has to enter through the event, travel to getNextPressure and come back out in the state.

I considered making the hour a constructor parameter, but that does not fit. The class is built by Hilt, and AtmosphericPressureBox obtains it with hiltViewModel(), so a plain Int would need its own binding and would stay fixed for the life of the view model. A mutable property on the view model is also possible, but a retry could then run with a different hour from the one that failed. The event is the right carrier, because it already describes one complete request.

For the shape I choose a Triple of latitude, longitude and an Int. The file already passes loosely typed tuples through onEvent(event: Any?), so this extends the existing convention. A dedicated event class would read better, but it would introduce a second style beside the Pair that current callers send. The Pair must keep working exactly as it does, so it maps to a default of one hour ahead, which is the first entry in the list.

Two small private functions read the event. hoursAheadOf returns the default for anything that is not a Triple, and otherwise casts the third member to Int. coordinatesOf turns a Triple into a pair of its first two members, and otherwise performs the same cast to Pair<*, *> as today. Because hoursAheadOf does not throw for unknown shapes, a plain String as the event still ends in a ClassCastException from the Pair cast. The String casts on the two coordinates also stay where they are.

An hour of zero or less has no meaning here. If I let it through, the index would be negative, the lookup would give null, and the user would see an error whose retry can never succeed. Raising it silently to one would hide a caller's mistake behind a plausible number. I prefer require, which throws IllegalArgumentException with the offending value in the message. That matches how this view model treats a malformed event already: it fails loudly instead of showing an error box.

The lookup becomes elementAtOrNull(hoursAhead - 1). The requested hour counts from one and the list index from zero, so one hour ahead reads index 0, the same element that first() returns. The cast becomes Hour?, so a missing element passes through as null while an element of the wrong type still fails. This relies on the entries being consecutive hours that start with the coming one. The existing treatment of the first entry as the next hour suggests that this is so, but it still has to be checked against the hours use case.

There is one deliberate difference for callers that send a Pair. With an empty hour list, first() throws NoSuchElementException inside the callback, before the continuation is resumed. With the new lookup the callback resumes with null instead. An empty forecast is simply the shortest case of a forecast that does not reach the requested hour, so it should not behave differently from the others. It now leads to the error state with its retry.

Take a current pressure of 1013f and a forecast whose first three pressures are 1012, 1010 and 1007. The event Pair("40.4", "-3.7") gives the mapper 1013f to 1012f today, and it still does, with hoursAhead equal to 1 in the state. The event Triple("40.4", "-3.7", 3) fails today on the cast to Pair. Under the new code it reads index 2, so the mapper receives 1013f to 1007f and the state carries hoursAhead equal to 3.

Now take Triple("40.4", "-3.7", 5) with a forecast of only those three hours. The lookup at index 4 gives null, so futurePressure is null and the condition that needs both values is false. The state gets the wrapped error and hoursAhead equal to 5. I do not fall back to the last available hour, because a trend over three hours presented as one over five would mislead the reader. The retry calls onEvent with the captured event, which is the whole Triple, so it asks for the same hour again.

UiState needs the hour because a pressure comparison cannot be labelled without it, and the screen should not have to remember what it last sent. I set hoursAhead in the same copy call that sets pressure, in both the success and the error branch. If two requests overlap, whichever finishes last writes its result and its hour together, so the label can never describe another request's value. While a new request is running, the state keeps the old pressure and the old hour, which also belong together.

The new field goes last in UiState and has a default value, so code that constructs the state with isLoading and pressure still compiles. The initial state also picks up that default of one without being touched. The constant lives in a private companion object, since callers who want the default simply send the Pair. PressureDisplayMapper still receives a pair of two pressures. If its texts speak of the next hour they will probably need a separate look, and the composable has to read hoursAhead before a label appears.

Several comments become false or incomplete with this change. The header describes a next-hour pressure and a pair of strings, the comment on onEvent says that any shape other than a Pair throws, and the comment on getNextPressure says that it yields the first hour. Each of them has to describe the two accepted shapes or the requested hour. The remark that both requests start before any await stays true, because I only pass one more argument to getNextPressure.

Tests should pin the Pair first: it must read the first forecast entry and report one hour ahead. A Triple with 3 should give the third entry and report 3, and one that asks past the end should give an error state with the requested hour. Invoking that error's retry should send the same Triple again. An empty forecast should also give an error state instead of an exception. Finally, zero should raise IllegalArgumentException and a bare String should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Loads a location's current pressure and next-hour pressure and publishes them as a state flow
- * for the UI. onEvent takes a latitude/longitude pair of strings, and if the last result was an
- * error it shows loading again first. startLogic then runs both fetches at once; each fetch turns
+ * Loads a location's current pressure and the pressure forecast for a later hour, and publishes
+ * them as a state flow for the UI. onEvent takes a latitude/longitude pair of strings, or a triple
+ * that adds how many hours ahead to compare with; a pair means the next hour. If the last result
+ * was an error it shows loading again first. startLogic then runs both fetches at once; each turns
  * a callback-style use case into a suspending call that returns a Float or null. When both values
  * arrive they are mapped and wrapped as data; otherwise the state gets an error wrapper whose
  * retry repeats the same event.
@@ -44,13 +45,25 @@
     configurationUseCase: ConfigurationUseCase
 ): BaseViewModel(configurationUseCase) {
 
+    private companion object {
+        /**
+         * Used when the event names no hour: the first hour of the forecast.
+         */
+        const val DEFAULT_HOURS_AHEAD = 1
+    }
+
     /**
      * After the first startLogic run, pressure is never null again: it holds either wrapped data
      * or a wrapped error.
+     *
+     * hoursAhead tells which forecast hour that data or error belongs to, counted from 1 for the
+     * next hour. It changes together with pressure, so while a new request is running it still
+     * describes the result being shown.
      */
     data class UiState(
         val isLoading: Boolean,
-        val pressure: WrapDisplayModel<PressureDisplayModel>?
+        val pressure: WrapDisplayModel<PressureDisplayModel>?,
+        val hoursAhead: Int = DEFAULT_HOURS_AHEAD
     )
     /**
      * Starts loading with no pressure, so the UI shows loading until the first fetch finishes.
@@ -62,8 +75,12 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * The event must be a Pair of two Strings, latitude first; any other shape throws
-     * ClassCastException in startLogic.
+     * The event must be one of these two shapes:
+     * a Pair of two Strings, latitude first, which compares with the next hour;
+     * a Triple of the same two Strings and an Int, the number of hours ahead to compare with.
+     *
+     * Any other shape throws ClassCastException in startLogic, and a number of hours below 1
+     * throws IllegalArgumentException there.
      */
     override fun onEvent(event: Any?) {
         viewModelScope.launch {
@@ -103,12 +120,14 @@
     }
 
     /**
-     * Resolves from the hourly forecast and yields the pressure of the first hour in the list, as
-     * a Float.
+     * Resolves from the hourly forecast and yields the pressure of the requested hour, as a Float.
+     * hoursAhead counts from 1, which is the first hour in the list. The result is null when the
+     * forecast ends before that hour.
      */
     private suspend fun getNextPressure(
         latitude: String,
-        longitude: String
+        longitude: String,
+        hoursAhead: Int
     ): Float? = suspendCoroutine { coroutineSubscriber ->
         val lat = latitude.toDoubleOrNull()
         val lon = longitude.toDoubleOrNull()
@@ -128,7 +147,11 @@
                 emptyList(),
                 createSubscriber(
                     onSuccess = { domain ->
-                        coroutineSubscriber.resume(((domain as HourHeightDomain).hour.first() as Hour).pressure?.toFloat())
+                        // One hour ahead is index 0. Past the end of the list there is no hour, so
+                        // it resumes null like a failed request.
+                        val requestedHour = (domain as HourHeightDomain).hour
+                            .elementAtOrNull(hoursAhead - 1) as Hour?
+                        coroutineSubscriber.resume(requestedHour?.pressure?.toFloat())
                     },
                     onError = { coroutineSubscriber.resume(null) }
                 )
@@ -137,26 +160,52 @@
     }
 
     /**
-     * The event's two strings become latitude and longitude for both fetches.
+     * Takes latitude and longitude from either event shape. Anything that is neither a Triple nor
+     * a Pair fails on the cast.
+     */
+    private fun coordinatesOf(event: Any?): Pair<*, *> =
+        if (event is Triple<*, *, *>) event.first to event.second else event as Pair<*, *>
+
+    /**
+     * Takes the requested hour from a Triple; every other event gets the default, so a wrong shape
+     * is left for coordinatesOf to reject.
+     */
+    private fun hoursAheadOf(event: Any?): Int {
+        if (event !is Triple<*, *, *>) {
+            return DEFAULT_HOURS_AHEAD
+        }
+        val hoursAhead = event.third as Int
+        // Zero or less could never match a forecast hour, so a retry would fail forever.
+        require(hoursAhead >= 1) { "hoursAhead must be at least 1, but was $hoursAhead" }
+        return hoursAhead
+    }
+
+    /**
+     * The event's two strings become latitude and longitude for both fetches; its hour, if it has
+     * one, only concerns the forecast.
      */
     private suspend fun startLogic(event: Any?) {
-        with(event as Pair<*,*>) {
+        val hoursAhead = hoursAheadOf(event)
+        with(coordinatesOf(event)) {
             with(first as String to second as String) {
                 coroutineScope {
                     // Both requests start before any await, so they run at the same time.
-                    val nextPressure = async { getNextPressure(first,second) }
+                    val nextPressure = async { getNextPressure(first, second, hoursAhead) }
                     val currentPressure = async { getCurrentConditions(first, second) }
                     val actualPressure = currentPressure.await()
                     // The next value is awaited only when the current one exists, but
                     // coroutineScope still waits for both children before it returns.
                     val futurePressure = if (actualPressure != null) nextPressure.await() else null
-                    // For example, current 1013f with next null falls through to the error state.
+                    // For example, current 1013f with a forecast that ends before the requested
+                    // hour falls through to the error state.
                     if (actualPressure != null && futurePressure != null) {
                         mutableUiState.update {
                             it.copy(
                                 isLoading = false,
+                                // Set together with pressure, so the two always match.
+                                hoursAhead = hoursAhead,
                                 pressure = with(WrapHelper) {
-                                    // The mapper gets the pair as current to next.
+                                    // The mapper gets the pair as current to requested hour.
                                     wrapData(pressureDisplayMapper.map(actualPressure to futurePressure))
                                 }
                             )
@@ -169,6 +218,9 @@
                             // the error, shows loading for 500 ms, and then fetches again.
                             it.copy(
                                 isLoading = false,
+                                // The event still holds the requested hour, so the retry asks for
+                                // the same one.
+                                hoursAhead = hoursAhead,
                                 pressure = with(WrapHelper) { wrapError { onEvent(event) } }
                             )
                         }
